The tests only check one non-op command, `minetop config`, and only `minetop` and `minevote` from the console. Nothing shows that a player without op is turned away from the other admin commands: reload, announce, delay, test and help. Nothing shows those commands leave the config, the announce timer and the rewards untouched. The console case has the same gap. A lapse there would let any player hand themselves rewards or silence the announce, and no test would notice. Every op-only minetop command should be covered for both non-ops and the console.

Today the only evidence that the plug-in's op gate works sits in minetopListsTheCommandsForOpsOnly. There a player joined without op runs "minetop config" and receives exactly the refusal "[MineTop] §cYou dont have the permissions for this.". The console runs "minetop" and "minevote", and the test counts two "Only players" lines in the logger. Those are the two gates the plug-in has: one for senders that are not players, one for players that are not ops. Each is proved by one or two command lines.

The weakness is that the gate is probably checked per subcommand or at the top of one command handler, and the tests cannot tell which. If a later change moves the op check inside the config branch only, "minetop test" from an ordinary player would still pay out. That means items 264 and 265 and 2.5 money under the REWARDED settings, plus a broadcast to the other players. "minetop announce off" or "minetop delay 2" would rewrite config.yml. Every current test would still pass. The same goes for the console and any minetop subcommand other than the bare one.

The plan is one list of every minetop command line an op may run, used in both directions. The list holds "minetop", "minetop help", "minetop config", "minetop reload", "minetop announce on", "minetop announce off", "minetop delay 2" and "minetop test". I pick these arguments on purpose. "announce off" and "delay 2" are the forms that would change the file and the period if they got through. "announce on" comes before "announce off", so it would only report that the announce is already on, and the off that follows is the one that matters. The refusal text and the "Only players" text become named constants next to the list. The existing test then uses those constants instead of repeating the literals. Its checks stay the same: the same expected list, the same count of 2, the same empty console.

For players there is a helper that runs each line of the list as the given player. It asserts that the messages added by that one dispatch are exactly a list holding the refusal. I compare the sublist from the size before the dispatch to the end, not just the last message. That way a command that both refuses and also acts, say printing a settings line before or after the refusal, is caught. The command line is passed as the assertion message, so a failure names the subcommand that slipped through. The helper declares throws Exception like the tests, so it compiles whatever checked exceptions dispatch may have.

The non-op test enables the plug-in with REWARDED. Otherwise "minetop test" would have no reward to give, and a leak would go unseen. It joins an op named op and a player named player without op, and reads config.yml before the commands. After the helper has run the whole list, the file text must be identical. A leaked "announce off" would have written "activate: false", and a leaked "delay 2" would have written "delay: 2". The existing tests already show both writes.

The test also asserts that the player's inventory holds neither item 264 nor item 265. It asserts that op's messages are empty. In minetopTestGivesTheReward, op's test run tells bob, the other online player, "§fop§f have recieved §firon ingot§f". Likewise a leaked test run by player would have told op about player's item. An empty op inbox covers that broadcast and the missing help or config output at once. I leave the balance out. What the stub economy returns for a name that never received money still has to be checked, and the item and broadcast checks already pin down the reward path.

The timer is checked by ticks. minetopDelayChangesThePeriod shows that after "minetop delay 2" an announce arrives within 2400 ticks. So ticking 2400 here and finding the player's messages still at exactly OP_ONLY.length, one refusal per command, shows the delay did not change. It also shows that reload did not pick up anything different. Then 57600 more ticks bring the total to 60000, the default 50 minutes. In minetopAnnounceTurnsTheAnnounceOffAndOn that count gives "§f" plus the announce text. The last message for the player must be that announce. op's messages must now be exactly that single announce, which also proves the announce was not switched off by the refused "announce off". The colour is §f because REWARDED leaves the colour at its default, as the default-config tests show.

The numbers for one example: with eight lines in the list, the player ends the command phase with eight messages, all equal to the refusal, and op with none. After 2400 ticks the counts are still eight and zero. After 60000 ticks in total the player has nine messages, the last being "§fVote for us on MineTop ! (/minevote)", and op has exactly that one. Suppose the test subcommand were let through. The player's inventory would then contain 264 with count 3 and op would hold the "have recieved" line, so two assertions would fail, naming the problem plainly.

The console test enables the default config with no edits, because nothing there should reach the reward code. It reads config.yml, dispatches every line of the list as server.console, and asserts three things. The logger got the "Only players" line exactly OP_ONLY.length times, so eight. The console received no message. config.yml is unchanged. The logged list is cleared before each test in startTheSite, and loading logs only its own "Loading finished" lines, so the count covers just these refusals. Today's check on "minetop" and "minevote" gives 2; the new test expects 8 from the eight minetop lines.

I consider sharpening the existing minetopListsTheCommandsForOpsOnly by looping over the list there. I keep it as it is apart from the constants. Its assertion on the console count is exactly 2 for its two commands, and folding more lines into it would change what that number means. Separate tests also report which gate failed. "minevote" stays out of the list because it is meant for every player. A non-op running it must get a code, not the refusal.

An edge case is the bare "minetop" for a non-op. The test name minetopListsTheCommandsForOpsOnly already says the listing is for ops only. An op gets "[MineTop]§a Plugin Commands" from it, so including it in the list pins that the listing is not shown to others. Another edge case is "minetop help". For an op it adds lines, as the count of 15 shows, and it belongs in the list for the same reason.

Nothing outside this test class changes. No new imports are needed: List, Files and the JUnit assertions are already imported. The helper uses only dispatch, messages and subList, which the file already calls. These tests bind the site like the others and close it after, so the rule that tests must not run in parallel still covers them. Neither test votes, so the site's answers play no part.

@@ -52,6 +52,17 @@
 			"Activate_Reward: false", "Activate_Reward: true", "Max_Quantity: 0", "Max_Quantity: 1", "Quantity: 0", "Quantity: 3",
 			"Items_ID: 0", "Items_ID: 264", "Amount_Money: 0.0", "Amount_Money: 2.5", "Item_List: 0", "Item_List: 265",
 			"Activate_MsgItem: false", "Activate_MsgItem: true"};
+	/**
+	 * Every minetop command line an op may run. A player without op must get REFUSED for each, the
+	 * console must get ONLY_PLAYERS for each, and none of them may act. announce off and delay 2
+	 * are the forms that would write the config if they got through.
+	 */
+	static final String[] OP_ONLY = {"minetop", "minetop help", "minetop config", "minetop reload", "minetop announce on",
+			"minetop announce off", "minetop delay 2", "minetop test"};
+	/** What a player without op is told for any minetop command. */
+	static final String REFUSED = "[MineTop] §cYou dont have the permissions for this.";
+	/** What the logger gets when the console runs a player command; the console itself is told nothing. */
+	static final String ONLY_PLAYERS = "[MineTop] Hey ! Only players can use this command :)";
 	/**
 	 * Static because the handler is added once for the class; cleared before each test.
 	 */
@@ -144,6 +155,17 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/** Runs each line of OP_ONLY as the player and checks that each gives exactly one message, the refusal. */
+	static void refusedEach(Server server, Player player) throws Exception {
+		for (String command : OP_ONLY) {
+			int before = player.messages.size();
+			server.dispatch(player, command);
+			// The whole tail is compared, so a command that refuses and also prints is caught; the
+			// command names the failure.
+			assertEquals(command, List.of(REFUSED), player.messages.subList(before, player.messages.size()));
+		}
+	}
+
 	/** Asks a code with /minevote and votes with it; ticks until the first answer comes and gives it. */
 	static String vote(Server server, Player player) throws InterruptedException {
 		server.dispatch(player, "minevote");
@@ -202,12 +224,25 @@
 		// Counts the lines of all three commands together.
 		assertEquals(15, op.messages.size());
 		server.dispatch(player, "minetop config");
-		assertEquals(List.of("[MineTop] §cYou dont have the permissions for this."), player.messages);
+		assertEquals(List.of(REFUSED), player.messages);
 		// The console gets nothing; the refusal goes to the logger once per command.
 		server.dispatch(server.console, "minetop");
 		server.dispatch(server.console, "minevote");
-		assertEquals(2, logged.stream().filter("[MineTop] Hey ! Only players can use this command :)"::equals).count());
+		assertEquals(2, logged.stream().filter(ONLY_PLAYERS::equals).count());
 		assertTrue(server.console.messages.isEmpty());
+	}
+
+	@Test
+	public void theConsoleIsRefusedEveryMinetopCommand() throws Exception {
+		Server server = server();
+		String config = Files.readString(CONFIG.toPath());
+		for (String command : OP_ONLY)
+			server.dispatch(server.console, command);
+		// One logged refusal per line, none sent to the console, and announce off or delay 2 left
+		// the file as it was.
+		assertEquals(OP_ONLY.length, logged.stream().filter(ONLY_PLAYERS::equals).count());
+		assertTrue(server.console.messages.isEmpty());
+		assertEquals(config, Files.readString(CONFIG.toPath()));
 	}
 
 	@Test
@@ -287,6 +322,29 @@
 	}
 
 	@Test
+	public void nonOpsAreRefusedEveryMinetopCommandAndNothingChanges() throws Exception {
+		// Rewards are on, so a minetop test that got through would show in the inventory and in
+		// op's messages.
+		Server server = server(REWARDED);
+		Player op = server.join("op", true), player = server.join("player", false);
+		String config = Files.readString(CONFIG.toPath());
+		refusedEach(server, player);
+		// announce off and delay 2 would have written activate: false or delay: 2.
+		assertEquals(config, Files.readString(CONFIG.toPath()));
+		// minetop test would have given items 264 and 265 and told op, the other player online, of
+		// the item; help and config output would also have gone to the player, not to op.
+		assertTrue(!player.getInventory().items.containsKey(264) && !player.getInventory().items.containsKey(265));
+		assertTrue(op.messages.isEmpty());
+		// delay 2 would announce within 2400 ticks; only the refusals are there.
+		server.getScheduler().tick(2400);
+		assertEquals(OP_ONLY.length, player.messages.size());
+		// 60000 ticks in all is the default 50 minutes, and the announce is still on.
+		server.getScheduler().tick(57600);
+		assertEquals("§f" + ANNOUNCE, last(player));
+		assertEquals(List.of("§f" + ANNOUNCE), op.messages);
+	}
+
+	@Test
 	public void aVoteThatTheSiteTakesIsThankedAndRewardedOnce() throws Exception {
 		// Deleted so the log check sees only this test's vote.
 		new File("plugins/MineTop/vote.log").delete();
